A level can open a new game with the question the player met in the game before, because the record of what was shown begins empty with every game and the first pick is plainly random. In levels with few questions this spoils the quiz quickly. Questions shown earlier in the same app run, in the same language, should stay out of both the opening pick and replacements while the level still has others. Once everything in a level has been shown, the one shown longest ago should come back first. Nothing needs to survive an app restart.

The record of shown questions is `shownIds`, a map created with each instance. The program builds a new `LevelManager` with the main view model and the language family when it sets up a game, so each game starts with no memory of the last. On top of that, `load` never consults the record: it runs `QUERY_RANDOM`, which is a plain `ORDER BY RANDOM() LIMIT 1`, and only writes the result down afterwards. Only `replaceQuestion` actually excludes anything, and only what this one game has drawn.

Take a level with questions 1, 2 and 3. If the first game opens with 2, the second game picks among all three again, so 2 returns one time in three. With the record kept and consulted, the second game excludes 2 and gives 1 or 3, say 3. The third game excludes 2 and 3 and must give 1. In the fourth game all three are excluded, nothing comes back, the oldest id is released and 2 is chosen, which is the longest gap the level allows.

The record therefore has to outlive the instance. Saving it to disk would mean a stored format to maintain, which is too much for avoiding quick repeats, so I keep it in the companion object for as long as the process lives. I key it by `languageFamily`, because another language probably means another set of questions, where the same id could stand for something else. Each instance takes the map of its own language, and the property keeps its name and its shape by level. It is declared above the `init` block that loads all levels, so it is ready when `load` first needs it.

The order of the ids now matters. `mutableSetOf` keeps insertion order, but adding an id that is already present leaves it where it was, so marking has to take the id out and put it in again at the end. With that, the first element is always the one shown longest ago, and the id just being replaced is always the last. Anything not shown in the current game also sits ahead of everything shown in it, so a replacement still prefers a question that is new to this game.

For the choice itself I exclude every remembered id and, as long as nothing comes back, release the oldest and try again. The present fallback, excluding only the replaced id, is random among all the others, so it could bring back a question from two swaps ago while an older one waits. Clearing the whole record once a level is used up has the same weakness at the turn of the round. The price is that a level which has gone through all its questions repeats them in a steady order, which I accept for the widest spacing. An exhausted level normally costs one extra query.

A level with a single question needs care. When it is replaced, the last attempt excludes just that id, finds nothing, and the loop ends with null, so the question stays and `onReplaced` still runs, as it does today. When a new game loads that level, the same null falls through to `QUERY_RANDOM`, which returns the only question there is. An empty record goes straight to that query too, so the first game of a run opens as before, and a level without any questions still leaves its slot empty.

The excluded ids are bound one `?` each, and SQLite has long had a default limit of 999 bound values. Within one game that hardly matters, but a record that grows over a whole run should not rely on luck, so I keep at most 500 ids per level and forget the oldest beyond that. Marking happens when a question is drawn, and all levels are drawn at the start, so levels the player never reaches also use up questions. That delays those questions rather than losing them.

A test should build two managers in a row over a small level and check that the second opens with a different question, that a full round has no repeats, and that the oldest returns first afterwards. It should also cover the single-question level for both loading and replacing, and two language families that do not affect each other. As the record is shared by the process, such tests need a language family of their own each.

@@ -5,7 +5,9 @@
 
 /**
  * Holds one question for each level of a game, read at random from the question database, and
- * swaps a level's question for another of the same level on request.
+ * swaps a level's question for another of the same level on request. The questions shown are
+ * remembered across games for as long as the app runs, so that a level repeats one as late as
+ * possible.
  */
 class LevelManager internal constructor(
     mainViewModel: MainViewModel,
@@ -14,7 +16,8 @@
     private val dbHelper: DbHelper = mainViewModel.dbHelper
     private val decoder: QuestionContentParser = mainViewModel.questionContentParser
     private val questions = arrayOfNulls<Question>(LEVEL_COUNT)
-    private val shownIds = HashMap<Int, MutableSet<Int>>()
+    /** Ids shown so far in this language, by level, the latest shown last. */
+    private val shownIds = shownIdsByLanguage.getOrPut(languageFamily) { HashMap() }
 
     init {
         for (level in 0 until LEVEL_COUNT) load(level)
@@ -30,24 +33,47 @@
     fun getQuestion(index: Int): Question? = questions.getOrNull(index)
 
     /**
-     * Replaces question [id] of [level] with one of that level not shown yet in this game (or,
-     * when all were shown, with any other one), then calls [onReplaced].
+     * Replaces question [id] of [level] with one of that level not shown yet in this or an earlier
+     * game (or, when all were shown, with the one shown longest ago), then calls [onReplaced].
      */
     fun replaceQuestion(id: Int, level: Int, onReplaced: () -> Unit) {
-        val shown = shownIds.getOrPut(level) { mutableSetOf() }.apply { add(id) }
-        val next = queryOther(level, shown) ?: queryOther(level, setOf(id))
+        markShown(level, id)
+        val next = queryNext(level)
         if (next != null) {
             questions[level] = next
-            shown.add(next.id)
+            markShown(level, next.id)
         }
         onReplaced()
     }
 
     private fun load(level: Int) {
-        val question = QuestionRepo.queryQuestions(dbHelper, dbHelper.readableDatabase, decoder, QUERY_RANDOM, level,
-            arrayOf(level.toString())).firstOrNull() ?: return
+        val question = queryNext(level)
+            ?: QuestionRepo.queryQuestions(dbHelper, dbHelper.readableDatabase, decoder, QUERY_RANDOM, level,
+                arrayOf(level.toString())).firstOrNull()
+            ?: return
         questions[level] = question
-        shownIds.getOrPut(level) { mutableSetOf() }.add(question.id)
+        markShown(level, question.id)
+    }
+
+    /** Puts [id] last in the record of [level], also when it was shown before. */
+    private fun markShown(level: Int, id: Int) {
+        val shown = shownIds.getOrPut(level) { mutableSetOf() }
+        shown.remove(id)
+        shown.add(id)
+        if (shown.size > MAX_REMEMBERED) shown.remove(shown.first())
+    }
+
+    /**
+     * Reads a question of [level] not shown yet or, when all were shown, the one shown longest ago.
+     * Null if none was shown so far, or if the level has no other than the latest shown.
+     */
+    private fun queryNext(level: Int): Question? {
+        var excluded = shownIds[level].orEmpty().toList()
+        while (excluded.isNotEmpty()) {
+            queryOther(level, excluded)?.let { return it }
+            excluded = excluded.drop(1)
+        }
+        return null
     }
 
     /** The excluded ids are bound as arguments, one `?` each, after the level and before the count. */
@@ -62,6 +88,12 @@
         /** Levels 0 to 16, as many as the prize ladder has entries. */
         const val LEVEL_COUNT = 17
 
+        /** Ids remembered per level; each is a bound argument, and SQLite limits their number. */
+        private const val MAX_REMEMBERED = 500
+
+        /** The shown ids of every game since the app started, by language family and level. */
+        private val shownIdsByLanguage = HashMap<String, HashMap<Int, MutableSet<Int>>>()
+
         private const val QUERY_RANDOM =
             "SELECT id, level, content, img FROM ${DbHelper.TABLE} WHERE level = ? ORDER BY RANDOM() LIMIT 1"
 
